Flags on the user row are matched and removed as raw text. Checking or removing one flag can hit another flag whose name contains it, and removal leaves stray separators behind. Flags should be checked and removed as whole names, with the stored list kept tidy.

Flags live in one string separated by ";". Today hasFlag uses flags.contains(flag), so any substring counts. With flags "xabc", hasFlag("ab") is true even though "ab" was never added. removeFlag is worse: it calls replace(flag, "") on the whole string. On "a;ab", removing "a" passes the check and yields ";b", which silently turns the unrelated flag "ab" into "b". Even a clean removal leaves debris: removing "b" from "a;b" gives "a;", and removing the only flag gives "", after which addFlag sees a non-null string and stores ";c" instead of a bare "c".

The code already treats ";" as the separator in addFlag, so I split on it and compare whole entries. I don't want to escape separators or switch to another stored form. The row keeps the same semicolon-separated text, so existing data and UserAdapter's binding of flags keep working. Strings already damaged by old removals, such as ";b", split into empty entries. hasFlag skips those, and removeFlag drops them when it rebuilds the list. When nothing remains, flags goes back to null. That keeps addFlag's rule of storing the first flag bare, and I adjust the field comment, which currently says null only means no flag was ever added.

One behaviour shifts on purpose. hasFlag("") used to be true for any non-null flags, because contains("") always matches. Now it is false, since an empty name is not a flag. A null flag still throws as before, now from isEmpty rather than contains. addFlag needs no change: it relies on hasFlag and so stops refusing "ab" just because "xabc" exists.

Tests should cover these cases:
- hasFlag("ab") is false on "xabc" and true on "x;ab".
- removeFlag("a") on "a;ab" leaves "ab".
- removeFlag("b") on "a;b" leaves "a".
- Removing the only flag sets flags to null, so a following addFlag("c") stores "c".
- removeFlag on ";b" for "b" also yields null.

@@ -64,7 +64,7 @@
     public long introShownAt;
     
     /**
-     * Flag names separated by ";", or null when no flag was ever added.
+     * Flag names separated by ";", or null when no flag is set.
      */
     public String flags;
     
@@ -130,10 +130,15 @@
      * Flag handling
      */
     public boolean hasFlag(String flag) {
-        // Matching is by substring, so hasFlag("ab") is also true when flags is "xabc".
-        if (flags == null)
+        // Matching is by whole name between ";" separators, so hasFlag("ab") is false when flags
+        // is "xabc". Empty entries left by earlier removals never match.
+        if (flags == null || flag.isEmpty())
             return false;
-        return flags.contains(flag);
+        for (String stored : flags.split(";")) {
+            if (stored.equals(flag))
+                return true;
+        }
+        return false;
     }
 
     public void addFlag(String flag) {
@@ -158,9 +163,17 @@
 
     public void removeFlag(String flag, DatabaseWrapper wrapper) {
         if (hasFlag(flag)) {
-            // Removes every occurrence of the text but keeps the separators, so removing "b" from
-            // "a;b" leaves "a;".
-            this.flags = this.flags.replace(flag, "");
+            // Removes every entry with exactly this name and drops empty entries, so removing "b"
+            // from "a;b" leaves "a", and removing the last flag leaves null.
+            StringBuilder remaining = new StringBuilder();
+            for (String stored : this.flags.split(";")) {
+                if (stored.isEmpty() || stored.equals(flag))
+                    continue;
+                if (remaining.length() > 0)
+                    remaining.append(";");
+                remaining.append(stored);
+            }
+            this.flags = remaining.length() > 0 ? remaining.toString() : null;
             save(wrapper);
         }
     }
